A device/camera pair built from a camera object whose channel number is 0 or negative claims to have a camera, while one built from the serial and the same number says it has none. The answer should depend on the channel, not on how the pair was created. Channels of 0 or below should mean no camera either way; positive channels and a missing camera object should behave as today.

The class has two ways to build a pair from a channel number, and they disagree. The one taking a deviceInfo and a cameraInfo copies cameraInfo.getChannelNo() straight into channelNo and uses -1 only when cameraInfo is null. The one taking a String and an int documents that any number of 0 or below collapses to -1. Since hasCamera only compares channelNo with -1, whatever the first constructor lets through other than -1 counts as a camera. The existing comments even describe the split, but a description does not make it sensible: the same serial and channel give opposite answers.

Take serial "S1". With a cameraInfo whose channel is 0, channelNo becomes 0 today and hasCamera returns true, while the documented result for ("S1", 0) is false. A cameraInfo reporting -2 is stranger still: channelNo is -2, and hasCamera is again true. Once the rule is shared, both cases store -1 and hasCamera returns false. A cameraInfo with channel 3 stores 3 and gives true before and after, and a null cameraInfo stores -1 and gives false before and after.

I want the CameraInfo constructor to hand its serial and channel to the String and int constructor, passing -1 when there is no camera object. That keeps the rule in a single place, so the two cannot drift apart again. Repeating the comparison in the first constructor would work too, but it would leave two copies of the same decision. Loosening hasCamera to test for a positive number would correct its own answer, yet channelNo would still hold 0 or -2 for one route and -1 for the other, and anything reading the field directly would still see the difference. Going the other way and accepting 0 everywhere would contradict the documented ("S1", 0) example.

The serial is still read from deviceInfo first, so a null deviceInfo fails just as it does now, and the sharing fields still start at 0 and null. What a caller can notice is that a camera object with a channel of 0 or below now yields channelNo -1 and no camera. Whether any device really reports a usable camera on channel 0 still has to be checked, though the documented rule suggests that it is not meant to count. Because channelNo is a public field, code that assigns 0 to it directly still gets true from hasCamera; I leave that alone and say so in the comment there. The comments on the CameraInfo constructor and on hasCamera both state the old exception, so they have to change with the behaviour.

A test should build pairs through the CameraInfo constructor with channels 0, -2 and 3 and with a null camera, checking channelNo and hasCamera each time. Comparing each result with the pair made from the same serial and number is the most useful assertion, because agreement between the two routes is the point.

@@ -38,15 +38,12 @@
 
   /**
    * deviceInfo must be non-null because its serial is read directly. A null cameraInfo gives
-   * channel -1. Unlike the (String, int) constructor, this one keeps a channel number of 0 as is,
-   * so hasCamera is true for it. The sharing fields keep their defaults of 0 and null.
+   * channel -1. The channel number follows the same rule as in the (String, int) constructor, so
+   * a camera that reports 0 or below also ends up as -1 and hasCamera is false for it. The sharing
+   * fields keep their defaults of 0 and null.
    */
   public DeviceCameraPair(com.videogo.model.v3.device.DeviceInfo deviceInfo, CameraInfo cameraInfo){
-    this.deviceId = deviceInfo.getDeviceSerial();
-    if(cameraInfo != null)
-      this.channelNo = cameraInfo.getChannelNo();
-    else
-      this.channelNo = -1;
+    this(deviceInfo.getDeviceSerial(), cameraInfo != null ? cameraInfo.getChannelNo() : -1);
   }
 
   /**
@@ -76,7 +73,8 @@
 
   /**
    * Any channel number of 0 or below collapses to -1. For example, ("S1", 0) gives hasCamera()
-   * false, while ("S1", 3) keeps 3.
+   * false, while ("S1", 3) keeps 3. The CameraInfo constructor goes through this one, so the rule
+   * lives only here.
    */
   public DeviceCameraPair(String deviceId, int channelNo){
     this.deviceId = deviceId;
@@ -127,8 +125,9 @@
   }
 
   /**
-   * -1 is the only value treated as "no camera"; a channel of 0 set through the CameraInfo
-   * constructor counts as a camera.
+   * -1 is the only value treated as "no camera". The constructors that take a channel number or a
+   * CameraInfo store -1 for anything of 0 or below, so this is false for such channels. A value
+   * assigned straight to the public channelNo field is not adjusted.
    */
   public boolean hasCamera(){
     return channelNo != -1;
